When someone types in the search bar and presses the keyboard's submit key, nothing happens until the 300 ms typing delay has run out. The key press says the text is final, so the wait only makes search feel slow.

Pressing Search, Go, Send or Done, or Enter on a hardware keyboard, should deliver a query that is still waiting straight away, and deliver it only once. If nothing is waiting, the key should not repeat a search. Hosts that set their own editor action listener must still receive every action, after the query, and keep control of the result.

The search bar treats every text change the same way. `onSearchTextChanged` clears `searchHandler`, and for non-empty text it posts a callback that calls `onSearchQuery` after `debounceDelay`, which is 300 ms. That suits typing, because the bar cannot know whether another character is coming. A submit key removes that doubt, yet no code here connects the key to the waiting callback.

The only place that deals with editor actions is `setOnEditorActionListener`, and it hands the host's listener directly to `edittext`. The bar itself never learns that the user pressed Search. A host could react to the key on its own, but it has no means of cancelling the posted callback, so it would run the search itself and then receive `onSearchQuery` for the same text a moment later. The fix therefore belongs in this class, which owns the delay.

The waiting text is currently captured only inside the lambda passed to `postDelayed`. The handler can drop that lambda, but I cannot ask it which query is waiting or tell it to run early. I need the text in a field, so I introduce `pendingQuery`, which is non-null exactly while a callback is posted. Scheduling, delivering and cancelling each get a small function, so the field and the handler always change together.

Delivery goes through one function, `flushPendingQuery`, whether the delay runs out or a key is pressed. It reads `pendingQuery`, returns if that is null, cancels what is posted, and only then calls `onSearchQuery`. Clearing the state before calling the listener matters. If a host changes the text from inside `onSearchQuery`, that change schedules a new query, and clearing afterwards would wipe it out.

A simpler alternative is to read the current text on a submit key and always pass it to `onSearchQuery`. I decide against it because it repeats a search whenever the delay has already run out, and for a listener that sends a network request that is probably a wasted call. Flushing only what is pending means each scheduled query is delivered at most once, and the key changes when it arrives but not how often.

Take "piz" typed at time 0, with Search pressed at 100 ms. Under the present lines the callback stays posted and `onSearchQuery("piz")` arrives at about 300 ms, regardless of the key. Under the new lines `pendingQuery` is "piz" when the key arrives, so `onSearchQuery("piz")` runs at 100 ms. The posted callback has been taken off the handler, so nothing follows at 300 ms.

Now take the same text with Search pressed at 500 ms. The delay ran out at 300 ms, so the query is already delivered and `pendingQuery` is null. `flushPendingQuery` returns at its first line and the listener hears nothing more. An empty field behaves the same way, because clearing the text cancels the pending query and calls `onQueryCleared` at once, which leaves nothing for the key to send.

A `TextView` holds a single editor action listener, so the bar and the host cannot both register one. I install the bar's listener during `init` and keep the host's in `hostEditorActionListener`, which `setOnEditorActionListener` now fills. The signature of that function stays as it is, so callers compile unchanged. A later call still replaces the earlier host listener, as it does today.

The order inside the wrapper is deliberate: the query goes out first and the host's listener runs second. A host probably uses the key to hide the keyboard or leave the screen, and if that detached the bar, the pending query would be lost. The host's return value is passed back untouched, so it still decides whether the action counts as handled. When there is no host listener the wrapper returns false, which leaves the platform's default handling to continue.

One difference can be noticed by a host that already listens for the key. Today it sees the action first and `onSearchQuery` up to 300 ms later, while afterwards it sees `onSearchQuery` first and then the action. That is the outcome being asked for. Any host that starts its own search from the action should still be checked, although it already receives both calls today if the bar stays attached.

Not every editor action means submit. Next and Previous move focus, so they should leave the delay alone. I accept Search, Go, Send and Done, because the host chooses the IME options and any of these four can label the submit key. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, so I check the key code and accept only the down event. If the platform follows an unhandled action with an Enter key event, the second call finds `pendingQuery` already null and does nothing.

Detaching needs care. `onDetachedFromWindow` clears the handler and also takes the watcher off `edittext`. If it kept clearing only the handler, `pendingQuery` would survive with a value such as "piz". The text could then change unnoticed while the watcher is off, and a Search press after reattaching would deliver the old "piz". Calling `cancelPendingQuery` there clears both, so a dropped query stays dropped, as it does now.

Inside `onSearchTextChanged` the early return from the `let` block makes the two outcomes harder to follow than they need to be, and both paths end with the same two visibility updates. I turn it into a plain `if` and `else`. The order of calls stays the same: `onSearchCancelled` comes first, then the handler is cleared, then the query is scheduled or `onQueryCleared` runs, and the cross and mic are updated last. The listener gets the same calls for typing and clearing as before.

Tests should pin down the timing with a controlled main looper. Submitting at 100 ms must give exactly one `onSearchQuery`, with no second one after the delay, and submitting after the delay must give none. A Next action must leave the query waiting. A recording host listener should see the query before the action, and its return value should come back from the wrapper. One last case should detach while a query is pending, reattach, press Search and expect no query.

@@ -4,7 +4,9 @@
  * the text. Each text change goes from the TextWatcher into onSearchTextChanged. That method
  * cancels the pending query and then either schedules a new one debounceDelay later on the
  * main-thread searchHandler, or reports a cleared query with the text stored in lastQuery by
- * beforeTextChanged or the clear button. The listener is held twice: listener is nulled on detach
+ * beforeTextChanged or the clear button. A submit key ends the wait early: editorActionListener
+ * delivers the pending query at once and then passes the action on to the host's own editor action
+ * listener. The OnSearchTextChangeListener is held twice: listener is nulled on detach
  * and restored from savedListener on reattach, together with the watcher.
  */
 package com.zomato.ui.atomiclib.molecules
@@ -18,8 +20,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +59,28 @@
      * Shared wait in milliseconds for both handlers.
      */
     private var debounceDelay: Long = 300L
+    /**
+     * Text whose onSearchQuery call is still waiting on searchHandler, or null when nothing waits.
+     * It changes only together with the posted callback, in scheduleQuery and cancelPendingQuery.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Listener given to setOnEditorActionListener. A TextView holds only one such listener, and
+     * edittext already has editorActionListener, which calls this one.
+     */
+    private var hostEditorActionListener: TextView.OnEditorActionListener? = null
+    /**
+     * Delivers the pending query as soon as the user submits the text. The query goes out before
+     * the host sees the action, so a host that leaves the screen on submit does not lose it.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        if (isSubmitAction(actionId, event)) {
+            flushPendingQuery()
+        }
+        // The host alone decides whether the action is handled; without a host listener the
+        // platform's default handling goes on.
+        hostEditorActionListener?.onEditorAction(view, actionId, event) ?: false
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,9 +148,8 @@
         // Inflating into this view creates edittext, iconCross and the other synthetic children
         // used below, so nothing earlier in init may touch them.
         LayoutInflater.from(context).inflate(R.layout.layout_vsearch_bar, this, true)
-        with(edittext) {
-            addTextChangedListener(textWatcher)
-        }
+        edittext.addTextChangedListener(textWatcher)
+        edittext.setOnEditorActionListener(editorActionListener)
         // Goes through the setter so the hint reaches edittext; the field's own initializer does
         // not run the setter.
         hint = hintText
@@ -228,21 +253,53 @@
         // Every change first tells the listener the previous query is void, even when none was
         // pending.
         listener?.onSearchCancelled()
-        searchHandler.removeCallbacksAndMessages(null)
-        // Example: typing "p", "pi", "piz" within 300 ms posts three callbacks and removes the
-        // first two, so only "piz" reaches onSearchQuery. The return skips the cleared branch.
-        text?.takeIf { it.isNotEmpty() }?.let { inputText ->
-            searchHandler.postDelayed({
-                listener?.onSearchQuery(inputText)
-            }, debounceDelay)
-            updateCrossVisibility()
-            updateMicVisibility()
-            return
-        }
-        // Reached for null or empty text, at once and without waiting for the delay.
-        listener?.onQueryCleared(lastQuery)
+        cancelPendingQuery()
+        if (text.isNullOrEmpty()) {
+            // Reported at once, without waiting for the delay.
+            listener?.onQueryCleared(lastQuery)
+        } else {
+            // Example: typing "p", "pi", "piz" within 300 ms schedules three queries and cancels
+            // the first two, so only "piz" reaches onSearchQuery.
+            scheduleQuery(text)
+        }
         updateCrossVisibility()
         updateMicVisibility()
+    }
+
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        searchHandler.postDelayed({ flushPendingQuery() }, debounceDelay)
+    }
+
+    /**
+     * Hands the pending query to the listener, either when the delay has run out or when the user
+     * submits the text. Does nothing when no query waits, so a query is never delivered twice.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the call, because the listener may change the text and so schedule a new
+        // query.
+        cancelPendingQuery()
+        listener?.onSearchQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key has no action id and comes with its key event instead.
+            EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Next, Previous and the like move the focus and leave the delay alone.
+            else -> false
+        }
     }
 
     private fun updateCrossVisibility() {
@@ -323,7 +380,8 @@
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        edittext.setOnEditorActionListener(listener)
+        // Not set on edittext, where it would replace editorActionListener.
+        hostEditorActionListener = listener
     }
 
     interface OnSearchTextChangeListener {
@@ -338,7 +396,7 @@
         super.onDetachedFromWindow()
         // Drops pending queries and the listener so no callback fires after detach; savedListener
         // is kept for reattach.
-        searchHandler.removeCallbacksAndMessages(null)
+        cancelPendingQuery()
         edittext.removeTextChangedListener(textWatcher)
         listener = null
     }
